When a user confirms a favorite change in a store list, the screen that owns the list cannot find out how it ended. The handler saves in the background, shows an error, or offers log-in to a logged-out user, and says nothing to the screen in any of these cases. A screen therefore cannot tell when to update its favorite icon. Let a screen optionally learn whether a confirmed change was saved, failed (and with what error), or was not attempted because the user is logged out. Screens that do not ask must behave exactly as today.

A favorite change that the user confirms can end in three ways. For a logged-in user, `saveFavorite` runs on the io scheduler and either returns or throws. For a logged-out user, a confirm dialog offers log-in and nothing is saved. In each case the handler deals with the user and tells its owner nothing.

The success side shows the gap most plainly. The `subscribe` call passes an `Action0` whose body is `noOp()`, and `noOp` is empty. The error side logs the error and opens `ErrorDialog`, but the `error` value goes no further. The logged-out side ends once the confirm dialog has been created. The owner's only involvement is `makeFavoriteListener`, which is called from `saveFavorite` on a background thread, so it is a poor place to touch a list row.

An owner could try to work around this inside its own `makeFavoriteListener` lambda, by catching exceptions there and posting to the main thread. It would then have to rethrow so that the error dialog still appears, and it would still miss the logged-out case, because the lambda never runs on that path. The handler already knows all three endings and already observes the save on the main thread, so the report belongs here.

The first design question is how an owner registers. The obvious choice is another constructor parameter with a default value. The constructor currently ends with `startOrderListener: () -> Unit`, so a caller may be passing that one as a trailing lambda. A new last parameter would take over the trailing position and break such a call, while a new parameter placed earlier would break positional calls. `NearbyStoresFragment` and `SelectFavoriteStoreFragment` both construct this class, and I want neither to need a change. A nullable `var`, `favoriteOutcomeListener`, leaves the constructor alone and defaults to null.

The second question is the shape of the result. A plain Boolean would merge a failed save with a save that was never tried, and an owner may well treat those differently. Two or three separate callbacks would make it easy to set one and forget another. A small sealed class, `FavoriteOutcome`, with `Saved`, `Failed` and `LogInRequired`, keeps it to one listener, and `Failed` can carry the `Throwable`. I nest it in the handler because it only has meaning there.

The listener also receives the `Store` and the requested `isFavorite`. Without them, an owner would have to remember which row was being changed, and two changes made in quick succession could be confused. The Boolean is the value the user asked for, not the state that resulted, so on `Failed` the caller has to read it as a request that did not go through. The property's KDoc needs to say that.

Take a logged-in user who confirms `isFavorite = true` for a store, with a `makeFavoriteListener` that returns normally. Today `noOp()` runs, the loading dialog is dismissed, and the owner hears nothing. With the new lines `onFavoriteSaved` runs instead, and the listener receives that store, `true` and `FavoriteOutcome.Saved`. If the lambda throws an `IOException`, today the exception is logged and shown in `ErrorDialog`. Afterwards both still happen in the same order, and then the listener receives the store, `true` and `Failed` holding that same exception.

For a logged-out user I report `LogInRequired` as soon as the log-in offer has been created, rather than from the two button callbacks. Reporting from the buttons would probably miss a dialog that is closed some other way, such as with the back button, and the answer for the owner is the same whichever button is tapped: this change was not saved. If the user does go on to log in, the handler does not repeat the change, so no second outcome follows for it.

Backing out of the first confirmation is deliberately not an outcome. Nothing has been attempted at that point, and an owner that updates its icon only on `Saved` has nothing to undo. An owner that flips the icon earlier would still be wrong after a cancel, so the KDoc should state that only confirmed changes are reported.

Timing needs care. `doAfterTerminate` sits after `observeOn`, so the success and error callbacks run on the main thread, and `dismissProgress` runs after them. The listener is therefore called while the loading dialog is still up. That suits updating a row, but it is worth documenting in case an owner wants to open something of its own. `Saved` also means only that `makeFavoriteListener` returned without throwing. If an owner's lambda merely starts asynchronous work, `Saved` arrives too early, and the comment on that outcome has to be honest about it.

The property is read when the outcome is delivered, not when the save starts. The save is not tied to any lifecycle here, so it can finish after the screen's views are gone, and an owner can set the property back to null to stop hearing about it. A listener that throws on success would probably be routed by Rx into the error callback, which would show an error for a change that was in fact saved, so listeners should keep to simple UI work. I do not wrap the call in a catch, because that would hide bugs in the owner.

Tests should pin down one report per confirmed change for each of the three endings, with the store and the requested value passed through for both `true` and `false`. They should check that `Failed` carries the very exception that was thrown, and that `LogInRequired` arrives without `makeFavoriteListener` being called. One more case should leave the listener null and confirm that the success, error and logged-out paths complete as they do now. The opening file comment describes the favorite flow, so it gains a sentence about the outcome as well.

@@ -4,8 +4,9 @@
  * constructor, store info navigates to the store details destination, and selecting a store tries
  * to dial its phone. A favorite change first shows a confirmation dialog; on confirm, a logged-in
  * user gets a loading dialog while the favorite lambda runs on a background thread, and a
- * logged-out user is offered log-in instead. Context, activity and NavController come from
- * provider lambdas that are called again at every use.
+ * logged-out user is offered log-in instead. How a confirmed change ended is reported to the
+ * optional favoriteOutcomeListener. Context, activity and NavController come from provider lambdas
+ * that are called again at every use.
  */
 package names
 
@@ -45,6 +46,17 @@
     private val startOrderListener: () -> Unit
 ) : StoreActionListener {
 
+    /**
+     * Optional listener that is told how a favorite change ended, once the user has confirmed it.
+     * It receives the store, the isFavorite value that was requested and the outcome. Backing out
+     * of the confirmation dialog is not reported, since nothing has been attempted by then.
+     *
+     * It is called on the main thread. For Saved and Failed the loading dialog is dismissed only
+     * after the listener returns. A save can finish after the owning screen is gone; set this to
+     * null to stop receiving outcomes.
+     */
+    var favoriteOutcomeListener: ((Store, Boolean, FavoriteOutcome) -> Unit)? = null
+
     override fun onStoreDeliveryModeSelected(store: Store, deliveryMode: DeliveryMode) {
         storeSelectedListener(store, deliveryMode)
     }
@@ -143,7 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterTerminate { dismissProgress() }
-                .subscribe(rx.functions.Action0 { noOp() }) { error ->
+                .subscribe(rx.functions.Action0 { onFavoriteSaved(store, isFavorite) }) { error ->
                     Logger.error(error, "toggleFav($store)")
                     // The error is logged with the store and then shown in a dialog with a message
                     // derived from the error.
@@ -151,6 +163,7 @@
                         activityProvider(),
                         ErrorMessages.getErrorMessage(activityProvider(), error)
                     )
+                    reportFavoriteOutcome(store, isFavorite, FavoriteOutcome.Failed(error))
                 }
         } else {
             // The favorite is not saved on this path; log-in starts with the Dashboard route, and
@@ -165,14 +178,30 @@
                 { dialog, id -> onCancelClicked(dialog, id) },
                 true
             )
+            // Reported as soon as log-in is offered, because the change is not saved whichever way
+            // the dialog is closed.
+            reportFavoriteOutcome(store, isFavorite, FavoriteOutcome.LogInRequired)
         }
     }
 
     /**
-     * Success callback for the subscribe overload that takes an error handler; dismissal on
-     * success is handled by doAfterTerminate.
-     */
-    private fun noOp() {
+     * Success callback for the subscribe overload that takes an error handler. It only reports the
+     * outcome; dismissal on success is handled by doAfterTerminate.
+     */
+    private fun onFavoriteSaved(store: Store, isFavorite: Boolean) {
+        reportFavoriteOutcome(store, isFavorite, FavoriteOutcome.Saved)
+    }
+
+    /**
+     * The listener is read here rather than when the save starts, so clearing it while a save is
+     * running also silences that save.
+     */
+    private fun reportFavoriteOutcome(
+        store: Store,
+        isFavorite: Boolean,
+        outcome: FavoriteOutcome
+    ) {
+        favoriteOutcomeListener?.invoke(store, isFavorite, outcome)
     }
 
     private fun dismissProgress() {
@@ -194,4 +223,27 @@
         // Called from the Completable, so this listener runs on the io scheduler thread.
         makeFavoriteListener(store, isFavorite)
     }
+
+    /**
+     * How a favorite change ended after the user confirmed it.
+     */
+    sealed class FavoriteOutcome {
+
+        /**
+         * The favorite lambda returned without throwing. If that lambda only starts asynchronous
+         * work, that work may still be running.
+         */
+        object Saved : FavoriteOutcome()
+
+        /**
+         * The favorite lambda threw [error], which has already been logged and shown to the user.
+         */
+        data class Failed(val error: Throwable) : FavoriteOutcome()
+
+        /**
+         * The user is logged out, so the change was not attempted and log-in was offered instead.
+         * The change is not repeated after a log-in.
+         */
+        object LogInRequired : FavoriteOutcome()
+    }
 }
